Decrypting a text that starts with a NUL character gives back an empty string, even when readable characters follow it. The whole text should come back, since losing a value without any error is hard to notice. Other texts should decrypt as they do now.

After the cipher has filled the plain buffer, decrypt asks findNonNull how many bytes belong to the text and builds the String from that many. The helper scans backwards from the end to drop zero bytes, but first it returns 0 whenever plain[0] is 0. That test treats a zero in the first position as proof that the whole buffer is empty. It is no such proof: a NUL encodes to a zero byte in UTF8, so a text may begin with one. The call succeeds and the content is silently gone.

The early test is there for a reason, though. The backward loop has no lower bound, so on a buffer of only zeros it would run past index 0. Simply removing the test would turn an empty text into an exception. I prefer to bound the loop itself, counting a length down while it is above 0 and the last byte is zero. That covers the empty array and the all-zero buffer without a special case. The null test can go too, because decrypt always passes an array it has just created. I also rename the helper, since it yields a length and the old name suggests a search for the first non-null byte.

Take a buffer holding 0, 'a', 'b' and then thirteen zeros. Today the result is 0 and decrypt returns an empty string; with the bounded loop it is 3 and the NUL, 'a' and 'b' all come back. A buffer with 'a', 'b' and fourteen zeros gives 2 both ways, and sixteen zeros give 0 both ways.

Trailing NULs in a text are still dropped, because they look the same as the zeros that encryption probably pads with; keeping them would need a different stored format. Tests should pin round trips for a leading NUL followed by text, a NUL in the middle, an empty string, and an ordinary value.

@@ -148,27 +148,25 @@
 			mycipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
 			byte[] plain = new byte[mycipher.getOutputSize(dataLength)];
 			mycipher.doFinal(data, dataOffset, dataLength, plain, 0);
-			return new String(plain, 0, findNonNull(plain), STRING_ENCODING);
+			return new String(plain, 0, findUnpaddedLength(plain), STRING_ENCODING);
 		} catch (Exception e) {
 			throw new MSTRUncheckedException(e);
 		}
 	}
 
 	/**
-	 * find exclusive index of reverse null samples
+	 * find length of plain without its trailing 0's, which are taken as padding;
+	 * a 0 at the start or in the middle belongs to the text
 	 * 
 	 * @param plain
 	 * @return
 	 */
-	private static int findNonNull(byte[] plain) {
-		if (plain == null || plain.length == 0 || plain[0] == 0) {
-			return 0;
-		}
-		int id = plain.length - 1;
-		while (plain[id] == 0) {
-			id--;
-		}
-		return ++id;
+	private static int findUnpaddedLength(byte[] plain) {
+		int length = plain.length;
+		while (length > 0 && plain[length - 1] == 0) {
+			length--;
+		}
+		return length;
 	}
 
 	/**
